When this end-to-end test of the backup receiver fails, it says almost nothing about why. A failed wait reports only "downloaded" or "receipt uploaded", the check on the end marker has no message at all, and a missing mail gives no hint of what the SMTP server did receive. The step that drops the default mail session can also match nothing and go unnoticed. A maintainer wants each failure to show what is actually on disk locally and on the FTP server, and what the mail server holds. Then a broken run can be understood from the report alone, without rerunning it by hand.

The test starts an FTP server over a temporary home, puts a backup file and its end marker into the remote folder, starts a mail server and runs the receiver's main. It then checks four outcomes: the backup arrives under backup/received, a receipt appears on the server, both files are gone from the server, and one mail reaches vrs-admin@localhost. Every one of these is a bare assertion. The messages are single words or missing, and assertTrue on LocalServers.waitFor only reports that the wait ran out, never what the folders held when it did.

That matters because this test covers a chain of remote steps, and the same failed assertion can have several causes. If "downloaded" fails, the receiver may not have connected, may have found no complete set, or may have stored the file under another name or folder. The state of the two directories tells these apart at once. Today it is gone by the time anyone looks, because the @AfterClass method deletes the local backup folder, and the remote one is a temporary directory nobody inspects.

So I want a small helper that renders a directory tree as a sorted, comma-separated list of relative paths with their sizes, and "(nothing)" when the folder is missing or empty. listFiles returns null for a folder that does not exist, so the helper treats that the same as an empty folder and never throws. Sorting keeps the text stable between runs, and the sizes show at a glance whether a file arrived truncated.

The wait results have to be captured into local booleans before the assertion, not passed inline. If the listing were built in the same call as waitFor, Java would evaluate the message argument first, so it would show the folders before the wait. Taking the result first and building the message afterwards reports the state at the moment the wait gave up. The same applies to the mail wait: I keep the result of waitForIncomingEmail and then report getReceivedMessages().length, so a timeout says whether nothing came at all or the count simply differs. For the recipient check I put the full recipient array into the message through Arrays.toString, which needs a java.util.Arrays import. Then a mail sent to a different or extra address is visible directly.

The reflective reset of the default mail session has a quiet weakness. It loops over the declared fields of Session and clears every static field of type Session, but if none match, for example after a change in the mail library, the loop does nothing and the test goes on with whatever session GreenMail may have made. The receiver would then mail through that session, and the only symptom would be a missing or misrouted mail much later. Counting the cleared fields and asserting that at least one was found turns that into a clear, early failure with a message that names the cause. This only adds a check; it loosens none.

I considered printing diagnostics to standard error instead of putting them in the assertion messages. The messages are better here. They travel with the failure into the test report, they cost nothing when the test passes apart from building a short string, and they do not clutter the output of a green run. I also thought about keeping the local backup folder on failure, but that changes the cleanup contract of the class and would leave state for the next run. A listing in the message gives the same insight without that risk.

Take a run where the receiver never downloads. Today the report reads only "downloaded". With the new messages it reads "downloaded; received locally: (nothing); left on the FTP server: 20261216_091500.bak (11 bytes), 20261216_091500.end (0 bytes)". That points straight at the connection or the set detection, since "backup data" is 11 bytes and both files are still there. Now take a run where the files arrive but the receipt upload fails. Today the report is "receipt uploaded". Afterwards it is "receipt uploaded; on the FTP server: (nothing)", or it lists whatever file was written in its place.

The end-marker check gets its own message rather than none, and the removal check lists what is still on the server, so a partial cleanup shows which file stayed behind. None of the expected values change. The file names, the byte content, the ten-second mail wait, the count of one and the address stay as they are. Each assertion still checks exactly what it checked before; only its message grows.

A test should pin down that the helper is deterministic and safe on a missing directory, which the first listing of the local backup folder exercises whenever nothing was downloaded. The new assertion on the session reset also guards the test's own setup from now on.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 
 import javax.mail.Session;
@@ -43,22 +44,58 @@
 		// the receiver mails through the JVM's default mail session, made by its first call; in this
 		// JVM GreenMail may have made it already for its own use, so it is dropped first (in its own
 		// process, as the receiver runs, there is none)
+		int dropped = 0;
 		for (Field field : Session.class.getDeclaredFields()) {
 			if (field.getType() == Session.class && Modifier.isStatic(field.getModifiers())) {
 				field.setAccessible(true);
 				field.set(null, null);
+				dropped++;
 			}
 		}
+		assertTrue("no static Session field found to drop; the receiver may mail through a stale default session",
+				dropped > 0);
 		VRSBackupReceiver.main(new String[0]);
 
 		File received = new File("backup/received/20261216_091500/20261216_091500.bak");
-		assertTrue("downloaded", LocalServers.waitFor(received));
+		boolean downloaded = LocalServers.waitFor(received);
+		assertTrue("downloaded; received locally: " + listing(new File("backup")) + "; left on the FTP server: "
+				+ listing(remote), downloaded);
 		assertEquals("backup data", new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
-		assertTrue("receipt uploaded", LocalServers.waitFor(new File(remote, "20261216_0915001.stat")));
-		assertFalse("removed from the FTP server", new File(remote, "20261216_091500.bak").exists());
-		assertFalse(new File(remote, "20261216_091500.end").exists());
-		assertTrue("success mail", smtp.waitForIncomingEmail(10000, 1));
-		assertEquals("vrs-admin@localhost", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		boolean acknowledged = LocalServers.waitFor(new File(remote, "20261216_0915001.stat"));
+		assertTrue("receipt uploaded; on the FTP server: " + listing(remote), acknowledged);
+		assertFalse("removed from the FTP server; still there: " + listing(remote),
+				new File(remote, "20261216_091500.bak").exists());
+		assertFalse("end marker removed from the FTP server; still there: " + listing(remote),
+				new File(remote, "20261216_091500.end").exists());
+		boolean mailed = smtp.waitForIncomingEmail(10000, 1);
+		assertTrue("success mail; messages received by the SMTP server: " + smtp.getReceivedMessages().length, mailed);
+		assertEquals("recipients " + Arrays.toString(smtp.getReceivedMessages()[0].getAllRecipients()),
+				"vrs-admin@localhost", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+	}
+
+	/** Sorted files below dir, relative to it and with their sizes, for failure messages. */
+	private static String listing(File dir) {
+		StringBuilder out = new StringBuilder();
+		list(dir, dir, out);
+		return out.length() == 0 ? "(nothing)" : out.toString();
+	}
+
+	private static void list(File root, File dir, StringBuilder out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				list(root, child, out);
+			} else {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append(root.toPath().relativize(child.toPath())).append(" (").append(child.length()).append(" bytes)");
+			}
+		}
 	}
 
 	@AfterClass
